The recurring order detail observer repeats the same loader, shimmer and error handling for each of kinds 0, 1, 2 and 3. The branches for kinds 2 and 3 run identical statements, and kind 0 differs from them only by not showing a toast. Any adjustment to how this screen reacts to loading or failure has to be made four times, and one missed branch would make the streams behave differently. Please have that handling exist once, and the order detail handling exist once, while every kind keeps doing exactly what it does today.

The `when (kind)` in `onChanged` picks a stream, and then each of the branches 0, 1, 2 and 3 opens its own `when` over the `UIState`. In all four branches, `Loading` calls `activity.showLoading()`, `Success` calls `activity.hideLoading()` before touching the value, and `Error` calls `stopShimmer()` followed by `showError(state.error!!)`. The only thing that really varies between them is what happens to the success value.

The repetition goes further for the order detail streams. Kinds 2 and 3 run the same statements: they cast to `RecurringOrderDetailResponse?`, show the toast, store the response and rebind. The comment in kind 3 even says that it is handled the same way as kind 2. Kind 0 does the same work without the toast, so there are three copies of one operation with a single difference.

Nothing misbehaves at present, because the copies agree. The cost is in maintenance. If someone decides that an error should also do something to the loader, they must find four `Error` branches, and nothing in the code tells them that they missed one. The comment explaining why the shimmer stops first sits only in kind 0, so a reader of the other three branches does not get that reason.

There are two separate duplications, so I want two steps. The loader, shimmer and error protocol goes into one private function, `applyWithLoader`, which takes the state and a callback for the success value. The order detail work becomes a single branch for `0, 2, 3`, with the toast guarded by `kind != 0`. Each branch is then left with only the part that is specific to its stream.

A smaller step would be to merge only kinds 2 and 3, since they are already equal. That would still leave three copies of the loader handling and two copies of the store-and-rebind code, so the main problem would remain. Turning the outer `when` inside out, with the state first and the kind second, would also remove the repetition. However, it would force the fallback stream into the same shape, and that stream has a different rule for `Loading`.

That fallback branch is the reason why the shared function is not called for every kind. Its `Loading` case is empty, so routing it through `applyWithLoader` would make the user stream show the loader. I leave it with its own `when`, and the comment on the shared function says that it serves kinds 0 to 3. A flag to switch the loader off would only move the difference to a less obvious place.

The order of operations inside `Success` needs care. Today `hideLoading()` runs first, and only then is the value cast. If the cast were done before calling the shared function, a value of the wrong type would throw while the loader was still showing. I therefore type the callback as `(Any?) -> Unit` and keep the cast inside each callback, so the loader is already hidden when the cast runs. The callback is invoked directly, so no work is deferred.

The cast of `newValue` to `UIState<*>` stays at the point where each branch uses it. A value that is not a `UIState` therefore still throws `ClassCastException` before any call on the activity, and the existing comment about which `LiveData` may be observed remains accurate. Making `applyWithLoader` accept `Any?` would hide that requirement, so its parameter is a `UIState<*>`.

Take kind 2 with a success whose response carries the toast "Paused". Under the present lines the calls are `hideLoading()`, `showToast(activity, 0, "Paused")`, the assignment to `orderDetailResponse`, and `bindOrderDetails()`. Under the new lines `applyWithLoader` hides the loader and calls the callback. There, `kind != 0` is true for 2, so the toast is shown, and the assignment and the rebind follow. The sequence is the same, and it is the same for kind 3.

With kind 0 and that same response, the present lines hide the loader, store the response and rebind, and no toast appears. Under the new lines `kind != 0` is false, so the toast is skipped and the other calls run as before. This guard is the one place where the merge could introduce a regression, because dropping it would make the initial detail response show a toast. I give it a comment that states which kinds show the toast and when.

A null success value also has to keep its meaning. For kind 0, `response?.let` does nothing when the value is null, so the loader is hidden while the stored detail and the bound views stay as they are. The callback receives null, the nullable cast accepts it, and the same `?.let` skips the block. The comment describing this case stays beside the cast, and it now covers kinds 2 and 3 as well, which already behave that way.

For errors, `applyWithLoader` keeps `stopShimmer()` before `showError`, and it keeps the `!!` on `state.error`. An `Error` without an error value therefore still fails with a `NullPointerException` after the shimmer has stopped, as it does now in all four branches. Softening that would be a change in behaviour that nobody has asked for. The explanation of the order moves with the code, so it now applies visibly to every stream that uses the loader.

The history branch takes the same route, but its rendering code stays where it is. I pass the callback as the named argument `onSuccess` inside the parentheses, not as a trailing lambda, so that the history block keeps its nesting depth and does not have to be shifted. The order detail branch uses the same form for consistency. The constructor and the meaning of the `kind` numbers do not change, so whatever creates this observer needs no adjustment.

A test should pin the sequence of calls for each kind, using a fake or mocked activity where the test setup allows it. For kinds 0 to 3 it should check that `Loading` shows the loader, that `Success` hides it even when the value is null, and that `Error` stops the shimmer before the error is shown. It should also check that the toast appears for kinds 2 and 3 but not for kind 0, and that it comes before the rebind. Finally, one case for any other kind should confirm that `Loading` does not touch the loader, since that is the stream which a later cleanup might wrongly fold into the shared function.

@@ -30,39 +30,28 @@
         when (kind) {
             // The value is force-cast, so this observer must only be attached to LiveData that
             // emits UIState; any other value throws ClassCastException.
-            0 -> when (val state = newValue as UIState<*>) {
-                is UIState.Loading -> {
-                    activity.showLoading()
-                }
-
-                is UIState.Success<*> -> {
-                    activity.hideLoading()
+            0, 2, 3 -> applyWithLoader(
+                newValue as UIState<*>,
+                onSuccess = { value ->
                     // A null success value leaves the stored detail and the bound views unchanged,
                     // although the loader has already been hidden.
-                    val response = state.value as RecurringOrderDetailResponse?
+                    val response = value as RecurringOrderDetailResponse?
                     response?.let {
+                        // Kinds 2 and 3 deliver a status-change result, whose toast is shown before
+                        // the stored detail is replaced and the screen is rebound.
+                        if (kind != 0) {
+                            showToast(activity, 0, it.toast)
+                        }
                         activity.orderDetailResponse = it
                         activity.bindOrderDetails()
                     }
                 }
+            )
 
-                is UIState.Error -> {
-                    // The shimmer is stopped before the error is shown so the loading placeholder
-                    // does not keep running.
-                    activity.binding.shimmer.stopShimmer()
-                    activity.showError(state.error!!)
-                }
-
-            }
-
-            1 -> when (val state = newValue as UIState<*>) {
-                is UIState.Loading -> {
-                    activity.showLoading()
-                }
-
-                is UIState.Success<*> -> {
-                    activity.hideLoading()
-                    val response = state.value as RecurringOrderHistoryResponse?
+            1 -> applyWithLoader(
+                newValue as UIState<*>,
+                onSuccess = { value ->
+                    val response = value as RecurringOrderHistoryResponse?
                     response?.let { history ->
                         activity.binding.transactionHistoryView.let { historyBinding ->
                             if (history.transactions.isNullOrEmpty()) {
@@ -86,60 +75,7 @@
                         }
                     }
                 }
-
-                is UIState.Error -> {
-                    activity.binding.shimmer.stopShimmer()
-                    activity.showError(state.error!!)
-                }
-
-            }
-
-            2 -> when (val state = newValue as UIState<*>) {
-                is UIState.Loading -> {
-                    activity.showLoading()
-                }
-
-                is UIState.Success<*> -> {
-                    activity.hideLoading()
-                    val response = state.value as RecurringOrderDetailResponse?
-                    response?.let {
-                        // A status-change result is shown as a toast first; it then replaces the
-                        // stored detail and the screen is rebound, as in kind 0.
-                        showToast(activity, 0, it.toast)
-                        activity.orderDetailResponse = it
-                        activity.bindOrderDetails()
-                    }
-                }
-
-                is UIState.Error -> {
-                    activity.binding.shimmer.stopShimmer()
-                    activity.showError(state.error!!)
-                }
-
-            }
-
-            3 -> when (val state = newValue as UIState<*>) {
-                is UIState.Loading -> {
-                    activity.showLoading()
-                }
-
-                is UIState.Success<*> -> {
-                    activity.hideLoading()
-                    val response = state.value as RecurringOrderDetailResponse?
-                    response?.let {
-                        // Same handling as kind 2: toast, store, rebind.
-                        showToast(activity, 0, it.toast)
-                        activity.orderDetailResponse = it
-                        activity.bindOrderDetails()
-                    }
-                }
-
-                is UIState.Error -> {
-                    activity.binding.shimmer.stopShimmer()
-                    activity.showError(state.error!!)
-                }
-
-            }
+            )
 
             else -> when (val state = newValue as UIState<*>) {
                 is UIState.Loading -> {}
@@ -156,4 +92,26 @@
             }
         }
     }
+
+    // Shared by kinds 0 to 3, the streams that drive the loader. The loader is hidden before
+    // onSuccess receives the value, which may be null.
+    private fun applyWithLoader(state: UIState<*>, onSuccess: (Any?) -> Unit) {
+        when (state) {
+            is UIState.Loading -> {
+                activity.showLoading()
+            }
+
+            is UIState.Success<*> -> {
+                activity.hideLoading()
+                onSuccess(state.value)
+            }
+
+            is UIState.Error -> {
+                // The shimmer is stopped before the error is shown so the loading placeholder
+                // does not keep running.
+                activity.binding.shimmer.stopShimmer()
+                activity.showError(state.error!!)
+            }
+        }
+    }
 }
